Logger2 only accepts extra handlers until the first message is logged. After that the waiting list is gone, and the only thing left to touch is the live handler list, which other threads may be reading. Code that learns late where its log should go, for instance once a log file has been opened, has no safe way to attach it. Please provide a supported way to add a handler with its own output, format and minimum level at any time, from any thread. Programs that add nothing should keep today's default stdout output.

Handlers live in two places today. Until setup runs, `pending` collects them; during setup that same list is assigned to `handlers` and `pending` becomes null. If the queue is empty at that moment, a single entry is put into it, writing to `System.out` with `LogSettings.defaultFormatter` at INFO. Both fields are public, so registering a handler means reaching into `pending` directly and filling a `LogSettings` by hand.

That works only in the early window. Suppose some code wants errors copied to `System.err`, and a warning has already gone out. `pending` is null by then, so adding to it throws a NullPointerException. Even before setup, a caller that has just read `pending` can race with a thread that is inside the setup block, because nothing obliges that caller to take the lock on `Logger2.class`. Adding to `handlers` instead avoids the null but changes a list that the loop in `log` walks without a lock, so a concurrent message could hit a modified list in mid-iteration, which probably ends in an exception.

I want one entry point, `addHandler`, that takes the stream, the formatter and the minimum level and hides which phase the logger is in. It takes the same lock as the setup block and looks at `handlers` there. If that is still null, setup has not happened, `pending` is still the queue, and the entry goes into it. Otherwise I build a new `ArrayList` from the current handlers, append the entry and assign the result to `handlers`. Because the field is volatile and the entry is completely filled in before the assignment, a thread that sees the new list also sees a finished handler.

The alternative is to put the printing loop under the lock and append in place. I don't like it: every logging call would then wait for every other thread's `println`, to protect an operation that happens perhaps once or twice in a program. Copying on add puts the cost on the rare side. The loop evaluates `handlers` once when it starts, so a message already being printed finishes on the old list and the next one picks up the new list. Only a short comment is needed there, so that nobody later turns the copy into an in-place add.

Take the `System.err` handler at ERROR, added after that first warning. `handlers` goes from one entry to two, with stdout still first. A later ERROR message is printed to stdout and then to stderr. A later WARN message reaches stdout only, since the loop skips a handler whose `logHandler` level has a higher ordinal than the record's, and WARN presumably sits below ERROR in `LogLevel`. Under the present lines the same registration through `pending` never gets that far.

Timing does matter in one respect, and I would rather document it than alter it. If the same handler is added before anything has been logged, the queue is not empty at setup, so the stdout default is not created and stderr is the only output. Added later, it joins the default. Making the late case drop the default would silence output a program is already producing, so the doc comment states both outcomes. It also says that a handler at a level below INFO does not bring lower messages back, because the fixed `level` still applies to the logger as a whole.

The default entry and the added one need the same three assignments, including the oddly named `logHandler` field that holds the minimum level. I move them into a private `newHandler` and let the setup block use it with the same stream, formatter and level as now. The callers I know of, such as `ClusterChain` and `RandomAccessStream`, only log or fail through this class, so nothing changes for them. `pending` and `handlers` keep their names and types for anything that still touches them directly.

A test should pin both phases, each starting from fresh static state. Adding before the first logged message must give exactly one handler and no stdout default; adding after it must keep the default and append the new one. A third case should add handlers from one thread while another logs steadily, and check that no exception escapes and that every added handler receives a final ERROR message.

@@ -1,6 +1,7 @@
 package libs;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,35 @@
    // records handlers registered before the first message is logged
    public static SentinelList pending = new SentinelList();
 
+   /**
+    * Adds a handler that prints messages of minLevel and above to output. May be called at any
+    * time and from any thread. A handler added before the first message is logged takes the place
+    * of the default stdout handler, one added later joins the handlers already in use. Messages
+    * that the fixed level drops are not printed, whatever minLevel says.
+    */
+   public static void addHandler(PrintStream output, LogFormatter formatter, LogLevel minLevel) {
+      LogSettings settings = newHandler(output, formatter, minLevel);
+      synchronized (Logger2.class) {
+         if (handlers == null) {
+            List queued = pending;
+            queued.add(settings);
+         } else {
+            // Other threads may be iterating over the current list, so it is replaced, not changed.
+            List updated = new ArrayList(handlers);
+            updated.add(settings);
+            handlers = updated;
+         }
+      }
+   }
+
+   private static LogSettings newHandler(PrintStream output, LogFormatter formatter, LogLevel minLevel) {
+      LogSettings settings = new LogSettings();
+      settings.output = output;
+      settings.formatter = formatter;
+      settings.logHandler = minLevel;
+      return settings;
+   }
+
    public static void log(LogLevel messageLevel, String message) {
       LogLevel current = level;
       if (current.ordinal() < messageLevel.ordinal()) {
@@ -24,14 +54,7 @@
                   SentinelList queued = pending;
                   if (queued.isEmpty()) {
                      List list = queued;
-                     PrintStream out = System.out;
-                     LogFormatter format = LogSettings.defaultFormatter;
-                     LogLevel minLevel = LogLevel.INFO;
-                     LogSettings settings = new LogSettings();
-                     settings.output = out;
-                     settings.formatter = format;
-                     settings.logHandler = minLevel;
-                     list.add(settings);
+                     list.add(newHandler(System.out, LogSettings.defaultFormatter, LogLevel.INFO));
                   }
                   handlers = queued;
                   pending = null;
@@ -49,6 +72,7 @@
             record = new LogRecord(messageLevel, "", "", "", 0, message);
          }
 
+         // No lock is needed here: addHandler swaps in a new list and leaves this one as it is.
          for (LogSettings handler : (List<LogSettings>) handlers) {
             LogLevel recordLevel = record.level;
             if (recordLevel.ordinal() < handler.logHandler.ordinal()) {
